Every time the series button row rebinds, the episode count label is formatted from the plural resource twice and the first result is thrown away. The sort button's highlighted state also sits behind a check for a very old API level. Please clean up how this row sets its label and sort state.

When the seriesDetails LiveData changes or the binding is invalidated, executeBindings builds the episode label. It calls getQuantityString on episodeCountText's resources with R.plurals.episode_cnt and totalEpisodeCnt and drops the result. On the next statement it makes the identical call again and keeps that result in episodeCountLabel. The discarded call has no side effect. It only formats and allocates a string that nobody uses, and a reader has to compare the two calls to see that they are the same. For a series with a total of 12, the current code formats the "12" plural twice and passes only the second string to TextBinder.setText. After the change it formats it once and passes the same string, so the text on screen does not change.

The sortOrderButton.setActivated(descOrder) call sits inside a check for SDK_INT >= HONEYCOMB. setActivated has existed since that level, and an app using AppCompat and Material components probably has a minimum SDK far above it, so the condition is always true. The guard adds nesting and suggests that the activated state may sometimes be left unset, which never happens. I make the call unconditional. When descOrder is true the button is activated, and when navigation is null descOrder stays false and the button is not activated, as now.

I could also merge the two `if (changed != 0L)` blocks or move the label into its own helper. That would touch the visibility logic and the documented split between totalEpisodeCnt for the label and episodeCnt for visibility. I want to leave that split alone, so I only remove the redundant lookup and the dead guard. The comment about the label using the total count is still accurate and stays.

Nothing visible to users or callers changes. The view adapters, click handlers and dirty-flag handling stay as they are, and the constructor that DataBinderMapperImpl and the adapter's inflate call use is untouched. A binding test should pin down three things. A details value with total 12 and episodeCnt 0 still shows the label for 12 with the count text and sort button invisible. A navigation with descOrder true leaves sortOrderButton activated. A null navigation leaves it not activated.

@@ -200,8 +200,6 @@
             }
             autoUnlock = keyData != null ? keyData.getAutoUnlock() : false;
             descOrder = navigation != null ? navigation.getDescOrder() : false;
-            episodeCountText.getResources().getQuantityString(R.plurals.episode_cnt, totalEpisodeCnt,
-                    Integer.valueOf(totalEpisodeCnt));
             // The label uses the total count, while visibility depends on episodeCnt. For example,
             // total 12 with episodeCnt 0 builds the label for 12 but passes false to the count
             // text and sort button visibility helpers.
@@ -220,9 +218,7 @@
             AppUtils.setVisibleOrGone(autoUnlockButton, autoUnlock);
             TextBinder.setText(episodeCountText, episodeCountLabel);
             AppUtils.setVisibleOrInvisible(episodeCountText, hasEpisodes);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                sortOrderButton.setActivated(descOrder);
-            }
+            sortOrderButton.setActivated(descOrder);
         }
         // Click handlers are set only on invalidateAll's bit 4, not on every LiveData update.
         if ((dirtyFlags & 4L) != 0L) {
